The facility grid folds everything after the first two rows into the "更多" group, even when the overflow is only one row. A hotel with seven single-span facilities shows six of them plus a group header hiding just one. The expander row probably takes about as much height as the row it hides, so the user has an extra tap and saves no space. Fold only when the entries after the first two rows need two rows or more; otherwise list every entry directly. Spans and start columns must stay exactly as they are today.

Today layoutFacilities works in one pass. For each entry it measures the name, turns the width into a span between 1 and 3, wraps to a new row when the span would run past the third column, and advances cellCount. It then checks whether the count has passed 6. The first entry that takes the count past 6 sets folded, creates the ExpandableGroupItem with the "更多" and "收起" labels, and from then on every entry goes into the group. The rest are added straight to items. The group is appended after the visible entries.

The problem is that the fold decision is made entry by entry, without knowing how much follows. Once the count passes 6, the group is created, whether one entry or forty come after. Take seven single-span entries. The counts run 1 to 7. The seventh takes the count to 7, so the list holds six entries and a group with one sub item. The group header is probably rendered as its own row, about as tall as a facility row. So the screen is no shorter than if the seventh entry were simply shown, and the user must expand the group to read one word. The same happens with three span-3 names: the count reaches 9, and the third name sits alone in a group.

The fix needs the total before any entry is placed. So I split the loop in two. The first pass keeps the span and wrap arithmetic exactly as it is. It writes setColumn and setInnerIndex and records the cell count reached after each entry in an int array sized to the list. Once it ends, cellCount covers the whole list, including gaps left by wrapping, and (cellCount + 2) / 3 is the number of rows the grid occupies, with a partly filled last row counted as a row. Folding is allowed only when that exceeds 3. That means the hidden part runs into at least a fourth row, so the group replaces two or more rows with one. The second pass walks the entries again. An entry goes into the group when folding is allowed and its recorded count is above 6. Otherwise it goes straight into items. The group is created lazily with the same labels and appended at the end as before.

I considered keeping the single pass and undoing the fold afterwards, by pulling sub items back out of the group when it turned out small. The group is built with addSubItem, and unwinding that means relying on how the group exposes its children. Two passes over a list that is at most a few dozen names is simpler. It also leaves the span code untouched. I also considered counting hidden entries instead of rows. But an entry's span varies, so one hidden span-3 name and three hidden span-1 names take the same space. Rows are what the user sees, so rows decide.

The folded flag goes away. Since every span is at least 1, the recorded counts only grow, so "above 6" still picks a contiguous tail. "Starts with the first entry past 6 and never turns off" remains true, and the comment says so in those terms. The comments that go stale need mending too: the header comment on the class, and the one-line description over the method, both say everything after two rows is folded. They now state the one-row exception.

With ten single-span entries, the current code gives six entries plus a group of four. The new code gives totalRows = (10 + 2) / 3 = 4, which is above 3, so the result is the same: six entries and a group of four. With seven single-span entries the current code gives six plus a group of one. The new code gives totalRows = 3, so nothing folds and all seven go into items with no group. With a wrap, say spans 1, 1, 1, 1, 1, 2, the counts run 1, 2, 3, 4, 5, 8. The last entry wraps from start column 2 to 0 on row three. Before, it would be folded alone. Now totalRows is (8 + 2) / 3 = 3, so it is listed, still with innerIndex 0.

Edge cases. An empty list gives cellCount 0, no items and no group, as before. A list that never passes 6 behaves as before, because the recorded counts never exceed 6. innerIndex and column values are computed by the unchanged arithmetic, so the span lookups the screens make through getColumn, scaled by 2 or 7 in some places, get the same numbers. What callers do notice is that lists whose grid needs exactly three rows no longer receive an ExpandableGroupItem, and their third-row entries sit directly in the list.

A test should pin the boundary from both sides. Seven and nine single-span entries should produce no group and all entries in order. Ten should produce six entries followed by one group holding the remaining four. A case with a wrap onto the third row, such as the spans above, should show the wrapped entry listed directly with innerIndex 0. The existing test for this helper probably has a case in the seven-to-nine range that expects a group. That has to be checked, and the case moved to a list that reaches a fourth row, so that the folding check itself stays covered.

@@ -1,7 +1,9 @@
 /*
  * Gives each facility a column span and a starting column on a three-column grid by estimating how
  * wide its name renders. The entries that fill the first two rows are added to the list directly;
- * the rest go into one expandable group appended at the end. The span and start column are written
+ * the rest go into one expandable group appended at the end, but only when they need two rows or
+ * more. If they fit in a single row, every entry is listed directly, since the group's own row
+ * would just take the place of the row it hides. The span and start column are written
  * back onto each entry for the row views to read.
  */
 package com.fenronix.spring.busy.hotel.detail;
@@ -33,13 +35,14 @@
         return facilitiesEntry.getColumn();
     }
 
-    // Lays the facilities out on a three-column grid; everything after the first two rows goes into a collapsible group.
+    // Lays the facilities out on a three-column grid; everything after the first two rows goes into a collapsible group,
+    // unless it all fits in one more row, in which case nothing is folded.
     public static void layoutFacilities(ArrayList<FacilitiesEntry> facilities, List<MultiItemEntity> items) {
         // The size must be set before measureText so the widths match the rendered facility text.
         textPaint.setTextSize(BApplication.getInstance().getResources().getDimension(R.dimen.facility_text_size));
-        ExpandableGroupItem expandableGroupItem = null;
         int cellCount = 0;
-        boolean folded = false;
+        // Cell count reached after each entry; folding is decided from these once every span is known.
+        int[] endCells = new int[facilities.size()];
         for (int index = 0; index < facilities.size(); index++) {
             FacilitiesEntry facilitiesEntry = facilities.get(index);
             String name = facilitiesEntry.getName();
@@ -59,19 +62,27 @@
                 innerIndex = 0;
             }
             cellCount += column;
+            facilitiesEntry.setColumn(column);
+            facilitiesEntry.setInnerIndex(innerIndex);
+            endCells[index] = cellCount;
+        }
+        // Rows the whole list occupies, counting a partly filled last row and any gaps left by wrapping.
+        int totalRows = (cellCount + 2) / 3;
+        // Folding only pays off when the entries after the first two rows need two rows or more;
+        // for a single row the group's own row would just take the place of the row it hides.
+        boolean foldable = totalRows > 3;
+        ExpandableGroupItem expandableGroupItem = null;
+        for (int index = 0; index < facilities.size(); index++) {
+            FacilitiesEntry facilitiesEntry = facilities.get(index);
             // Folding starts with the first entry that takes the cell count past 6 (two full rows)
-            // and never turns off. That entry and every later one go into the group.
-            if (!folded && cellCount > 6) {
+            // and never turns off, as the count only grows. That entry and every later one go into
+            // the group.
+            if (foldable && endCells[index] > 6) {
                 if (expandableGroupItem == null) {
                     expandableGroupItem = new ExpandableGroupItem(true);
                     expandableGroupItem.setSubtitle("更多");
                     expandableGroupItem.setTitle("收起");
                 }
-                folded = true;
-            }
-            facilitiesEntry.setColumn(column);
-            facilitiesEntry.setInnerIndex(innerIndex);
-            if (folded) {
                 expandableGroupItem.addSubItem(facilitiesEntry);
             } else {
                 items.add(facilitiesEntry);
